Once a contact lookup has started, nothing can stop it. The database query runs to its end and the whole row is converted, even if the screen that wanted the contact is already gone. Code holding the lookup object should be able to abandon whatever runs are in progress, from any thread. An abandoned run should end with the platform's usual cancellation exception, not with null, because null already means that no contact was found. The same object must stay usable afterwards, and lookups that nobody abandons must return what they return today.

The gap is stated in the code itself. The call to DBUtil.query gets null as its last argument, and the comment above it says that no cancellation signal is passed, so the query cannot be cancelled from here. Whoever holds this object can start a run but cannot end one early. The thread inside call is busy until the query finishes and the row is mapped, whether or not anyone still wants the contact.

The plumbing is nearly all there, since that last argument is exactly where Android's CancellationSignal belongs. What is missing is a signal to put there and a way for another thread to reach it. I add a public cancel method for the second part and let call create the signal for the first.

The obvious alternative is to take a CancellationSignal in the constructor. I decide against it because a signal that has been cancelled stays cancelled, while this object is meant to be run repeatedly, with a fresh cursor each time. With one signal for the object's whole life, a single cancel would make every later run fail too. A new signal per run limits the effect to runs that are actually under way.

That means the object has to know which signals are live. A single field would do if runs never overlapped, but nothing in call prevents two threads from being inside it at once, and the later run would then overwrite the earlier one's signal. I keep a set instead. It is backed by a ConcurrentHashMap, because cancel will normally arrive from a different thread than the one running the query, and iterating over such a map while entries come and go is safe. CancellationSignal uses identity for equality, so each run adds and removes its own entry only.

The signal has to be registered before the query starts and removed however the run ends, including when the query itself throws. At present the query sits outside the try block, so hooking the removal into the existing finally would miss that case. I would rather not wrap the long mapping body in another level of indentation, so call becomes a short method that registers the signal, delegates to a private readFirstRow and unregisters in its own finally. The existing body moves under the new name as it is, apart from the signal it now passes along and one extra check.

That check concerns the list columns. The signal covers the database work, but once the row is loaded the platform no longer looks at it, and what follows includes passing stored strings through ContactConverter, probably the most expensive part of the mapping. Calling throwIfCanceled just before the first list conversion lets a cancel that arrives after the query still save that work. I do not scatter checks between the individual setters, since copying plain strings is cheap. A cancel that comes after this point has no effect and the run completes normally, which the method's comment should say.

A cancelled run throws android.os.OperationCanceledException, and I let it pass through call unchanged. Turning it into null would be tempting but wrong: null already means that no row came back, and a caller could then show an existing contact as missing. The exception is unchecked and call declares throws Exception anyway, so no signature has to change. Whoever starts using cancel must be ready for that exception on the running side; an observer that treats any exception from the callable as fatal would need handling first, and that has to be checked when a caller adopts it.

Take a query matching one contact whose title is "Nurse". Today, if the caller loses interest halfway through, call still returns a bean with that title. With the new lines, a cancel during the query makes that run throw OperationCanceledException, and the next call on the same object gets a new signal and returns the bean with "Nurse" again. For a query matching nothing and never cancelled, the result is null before and after. Calling cancel while nothing runs loops over an empty set and does nothing, so it does not affect a run started later.

Existing use is unaffected. ContactsDao_Impl creates the object with itself and the statement, and that constructor keeps its two parameters. Since the object is built right inside an argument list there, the dao will probably have to keep a reference before it can offer cancellation further up; that is a separate step.

Tests should pin down four things: cancelling from another thread during a run ends it with OperationCanceledException; a run after that returns the bean; cancel on an idle object leaves the following run alone; and a missing contact still yields null. A cancel triggered between loading the row and the list conversion would be worth covering too, with a check that the cursor is closed afterwards.

@@ -5,7 +5,8 @@
  * caller such as an observing LiveData asks. The query goes back to Room's pool only in finalize.
  * Inside call, every column index is resolved first, then each column is copied into the bean,
  * with the six list columns passed through ContactConverter, and the cursor is closed in a finally
- * block even when reading fails.
+ * block even when reading fails. Runs that are under way can be stopped with cancel, which leaves
+ * the instance usable for later runs.
  */
 package app.contacts.dao;
 
@@ -13,10 +14,14 @@
 import ai.ralnerel.eachchat.android.kt.models.ContactsDisplayBeanV2;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps the query and its dao so the query can be run many times; each call opens a fresh cursor,
@@ -34,6 +39,13 @@
      * rather than cached.
      */
     public final ContactsDao_Impl dao;
+    /**
+     * One signal for each run of call that is under way, added before its query starts and removed
+     * when the run ends, so cancel reaches current runs only. The set is concurrent because cancel
+     * normally comes from another thread than the one inside call.
+     */
+    private final Set<CancellationSignal> runningSignals =
+            Collections.newSetFromMap(new ConcurrentHashMap<CancellationSignal, Boolean>());
 
     public ContactDisplayCallable(ContactsDao_Impl contactDao_Impl, RoomSQLiteQuery roomSqlQuery) {
         this.dao = contactDao_Impl;
@@ -51,11 +63,38 @@
 
     @Override
     public ContactsDisplayBeanV2 call() throws Exception {
+        // Every run gets its own signal: a cancelled signal stays cancelled, so a shared one would
+        // make all later runs of this object fail as well.
+        CancellationSignal signal = new CancellationSignal();
+        this.runningSignals.add(signal);
+        try {
+            return readFirstRow(signal);
+        } finally {
+            this.runningSignals.remove(signal);
+        }
+    }
+
+    /**
+     * Asks every run of call that is under way to stop; may be called from any thread. A stopped
+     * run throws android.os.OperationCanceledException out of call instead of returning null, since
+     * null means that no contact was found. A run that has already begun converting the list columns
+     * finishes normally, and with no run under way this does nothing.
+     */
+    public void cancel() {
+        for (CancellationSignal signal : this.runningSignals) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Runs the query under the given signal and maps its first row, or returns null without one.
+     */
+    private ContactsDisplayBeanV2 readFirstRow(CancellationSignal signal) throws Exception {
         String id;
         ContactsDisplayBeanV2 contactsDisplayBeanV2;
-        // maybeCopy false keeps the live cursor rather than a copied one, and no cancellation
-        // signal is passed, so the query cannot be cancelled from here.
-        Cursor cursor = androidx.room.util.DBUtil.query(ContactsDao_Impl.getDatabase(this.dao), this.statement, false, null);
+        // maybeCopy false keeps the live cursor rather than a copied one, and the signal lets
+        // cancel interrupt the query while the database is working on it.
+        Cursor cursor = androidx.room.util.DBUtil.query(ContactsDao_Impl.getDatabase(this.dao), this.statement, false, signal);
         try {
             // All indices are looked up by name before any row is read, so a result lacking any of
             // these columns throws an IllegalArgumentException before a bean is built, and the
@@ -131,6 +170,9 @@
                 bean.setOrganization(cursor.isNull(indexOfOrganization) ? null : cursor.getString(indexOfOrganization));
                 bean.setDepartment(cursor.isNull(indexOfDepartment) ? null : cursor.getString(indexOfDepartment));
                 bean.setTitle(cursor.isNull(indexOfTitle) ? null : cursor.getString(indexOfTitle));
+                // The database no longer watches the signal once the row is loaded, so a late cancel
+                // is honoured here, before the list conversions.
+                signal.throwIfCanceled();
                 // The six list columns are stored as single strings and turned back into lists by
                 // ContactConverter; a NULL column reaches the converter as null, and whatever it
                 // returns is set on the bean unchanged.
